The payment start-up flow in the pay web view model is fragile. The same initialization request is written out twice. The retry path never ends: each successful reply starts another request and opens another payment page, again and again. Its processing label also appears before any answer arrives. An empty reply, a missing link or a link that no installed app can open leaves the user with raw exception text. I want one request path, a retry that opens the link once and only then shows the label, and plain messages for each of these failures.

Today the class starts a payment in two almost identical ways. getInitilizedPaymentGateway runs from the constructor. It puts the stored user id and the amount into a map, sets isProgress, subscribes to getInitilizedInsta on an IO thread and parses the body with Gson. On a code of 200 it stores the link in url and calls webIntent. getInstamojoTransactionId repeats that almost line for line. The only difference is that on success it also calls funDashboard with the order id, the amount and the binding field.

funDashboard is the retry entry point. It calls getInstamojoTransactionId again and then shows binding.lblProcessing straight away. That makes a cycle: funDashboard starts a request, the request succeeds and calls funDashboard, which starts another request, and so on. Each turn also opens the payment link in another app through webIntent. Once that path runs, the user gets a stream of payment pages and the server gets a stream of initialization calls. The label shows before the first reply comes back, so it says "processing" even when the request later fails.

The failure handling is weak in a quieter way. Gson's fromJson gives back null for an empty body. The next line, response.getCode(), then throws a NullPointerException inside the success lambda. RxJava passes that to the error lambda, which shows String.valueOf(throwable.getMessage()) as a toast. A code of 200 with a null payment link fails the same way inside Uri.parse. A link that no installed app handles makes startActivity throw ActivityNotFoundException, and its message, a long dump of the intent, becomes the toast. The screen does not crash, but the user sees an internal message instead of an explanation.

My plan is to pull the shared request into one private method, requestPaymentLink(amount, onOpened). Both paths use it. It builds the same map with the same two keys, logs the same line, toggles isProgress the same way and subscribes with the same schedulers. So the server sees exactly what it sees today. The only new input is onOpened, a Runnable that may be null. It runs only after the link has really been handed to another app.

getInitilizedPaymentGateway keeps its name and signature, because the constructor calls it, and simply calls requestPaymentLink(amount, null). getInstamojoTransactionId keeps its signature too and passes a Runnable that makes lblProcessing visible. funDashboard now only calls getInstamojoTransactionId. The label moves into that callback, so it appears after a successful open and not before the answer. Because the success branch no longer calls funDashboard, the cycle is gone. One retry sends one request and opens at most one page.

I considered keeping two copies and just removing the funDashboard call from the second one's success branch. That would stop the loop, but the duplication would stay, and every later fix to parsing or messages would have to be made twice. I also considered a boolean "retry" flag in place of the Runnable. But the only thing that differs between the two callers is what happens after the link opens. A callback says that directly and keeps requestPaymentLink free of any mention of lblProcessing. Passing null for the constructor path matches today's behaviour, where nothing runs after the link opens.

webIntent becomes the place that decides whether the link really opened, so it returns a boolean. A null or blank link now gets the toast "Payment link is missing" and returns false without building an intent. Otherwise it builds the same ACTION_VIEW intent and calls fragment.startActivity inside a try. An ActivityNotFoundException becomes the toast "No app found to open the payment link" and returns false. That needs the android.content.ActivityNotFoundException import. Other exceptions from startActivity still reach the error lambda through RxJava as before, so that route does not change.

In the success lambda, isProgress.set(false) now runs once, right after parsing and before any branch. Before, every branch cleared it on its own, so in every case the flag is still cleared before a toast or an activity start. The error lambda still clears it too. A null response gets the toast "Empty response from payment server" instead of failing on getCode. A code other than 200 still shows String.valueOf(response.getMessage()), so a null message still becomes "null", as before.

Two examples. First, take a reply body of "" on the constructor path. Today fromJson returns null, getCode throws, the error lambda clears isProgress and shows whatever the NullPointerException message is. With the new lines, fromJson still returns null, isProgress clears, and the user sees "Empty response from payment server". url is not touched and webIntent is not called.

Second, take a reply of code 200 with a valid https link on the retry path. Today the link opens, funDashboard runs, a second request goes out, lblProcessing becomes visible at once, and the cycle repeats with each reply. With the new lines the link opens once, webIntent returns true, onOpened makes lblProcessing visible, and nothing more is sent. If the same reply carries a null link, url is set to null, the user sees "Payment link is missing", webIntent returns false, and the label stays hidden.

Some edge cases. Gson may also return a response whose code field was missing. That takes the else branch as it does today, so I leave it alone. The orderid and insta_amt parameters of getInstamojoTransactionId were already ignored in the request map, and they stay ignored. I keep them so the signature funDashboard relies on stays the same, and I say in its comment that the order id is not sent. The binding parameter of funDashboard is no longer read, because the label callback uses the binding field, as the old success branch did when it passed binding along.

Callers are unaffected. The fragment still builds the view model with the fragment, the binding and the amount, and construction still starts exactly one request. The binding classes only use loadUrl, setWebViewClient and the class as a variable type, and none of those change. The hideProgress flag, the Client class and the binding adapters are outside this work.

Some comments need updating. The isProgress field comment says the flag is cleared in the success, failure and error branches. That becomes "as soon as a reply or an error arrives". The comment above the subscription gains a sentence about the empty body. The doc comments on funDashboard, getInstamojoTransactionId and webIntent are rewritten to match the new behaviour: the label appears after the open, no second request starts, and webIntent reports whether the link was opened.

A test should pin down the following. A 200 reply on the retry path triggers exactly one call to getInitilizedInsta and one startActivity, and makes lblProcessing visible only after that. An empty body shows the empty-response message, and isProgress ends false. A null or blank link never reaches startActivity. A link with no handler shows the no-app message and leaves the label hidden. The request map for both paths still holds exactly user_id and amount.

@@ -9,6 +9,7 @@
  */
 package com.cyrivik.viewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +55,8 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     public ObservableField<String> txtDeposit;
     /**
-     * Set true when a request starts and set false again in the success, failure and error
-     * branches, so it tracks whether a request is in flight.
+     * Set true when a request starts and set false again as soon as a reply or an error arrives,
+     * so it tracks whether a request is in flight.
      */
     public ObservableBoolean isProgress;
     public PaymentWithWebView fragment;
@@ -87,6 +88,17 @@
     }
 
     private void getInitilizedPaymentGateway(String amount, FragmentPaymentWithWebViewBinding binding) {
+        // The constructor path only opens the link; nothing else has to run once it is open.
+        requestPaymentLink(amount, null);
+    }
+
+    /**
+     * Sends the initialization request for the stored user and the given amount and opens the
+     * returned link. Both the constructor path and the retry path go through here, so the request
+     * is built and answered in one place. onOpened may be null; when set it runs only after the
+     * link has been handed to another app, never on a failed or refused reply.
+     */
+    private void requestPaymentLink(String amount, Runnable onOpened) {
         Map<String, Object> params = new HashMap<>(); //Map is used to multple values with key and value
         // The user id is read from preferences as a string and sent with the amount text exactly
         // as it was passed in.
@@ -95,8 +107,10 @@
         Log.d("ContentValues", "paramObjectRefresh: " + params);
         isProgress.set(true);
         // Only a parsed code of 200 opens the link. Any other code shows the server message, and
-        // String.valueOf turns a null message into the text "null". A network or parse failure
-        // clears the progress flag, prints the message and shows it to the user.
+        // String.valueOf turns a null message into the text "null". An empty body, which Gson
+        // turns into a null response, shows a plain message instead of failing on getCode. A
+        // network or parse failure clears the progress flag, prints the message and shows it to
+        // the user.
         Observable<ResponseBody> responseBodyObservable = AppConstant.getController().getInitilizedInsta(params);
         // The request runs on an IO thread and results arrive on the main thread, which the
         // callbacks need because they update observable fields, show toasts and start an activity.
@@ -107,15 +121,20 @@
                     // the code is compared as a number, so any reply other than 200 takes the else
                     // branch.
                     InstaMojoResponse response = new Gson().fromJson(responseBody.string(), InstaMojoResponse.class);
-                    if (response.getCode() == 200) {
-                        isProgress.set(false);
+                    // The request is over whatever the reply says, so the flag clears before any
+                    // message or activity start.
+                    isProgress.set(false);
+                    if (response == null) {
+                        Utilities.showToastMessage(fragment.getContext(), "Empty response from payment server");
+                    } else if (response.getCode() == 200) {
                         url.set(response.getPaymentUrl());
                         // Opens the link with an ACTION_VIEW intent, so whichever installed app
-                        // handles its scheme shows the payment page.
-                        webIntent(url.get());
-
+                        // handles its scheme shows the payment page; onOpened runs only if that
+                        // worked.
+                        if (webIntent(url.get()) && onOpened != null) {
+                            onOpened.run();
+                        }
                     } else {
-                        isProgress.set(false);
                         Utilities.showToastMessage(fragment.getContext(), String.valueOf(response.getMessage()));
                     }
 
@@ -128,54 +147,40 @@
     }
 
     /**
-     * Starts the initialization request again for the stored user, then shows the processing label
-     * at once, before that request has answered.
+     * Starts the initialization request again for the stored user. The processing label appears
+     * only once the new link has been opened; the order id is not sent.
      */
     private void funDashboard(String orderid, String amount, FragmentPaymentWithWebViewBinding binding) {
         getInstamojoTransactionId(Prefs.getString("userId"), amount, orderid, "Instamojo", fragment);
-
-        binding.lblProcessing.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sends the same initialization request as the constructor path; only the stored user id and
-     * the amount go into the request map.
+    }
+
+    /**
+     * Sends the same initialization request as the constructor path through requestPaymentLink;
+     * only the stored user id and the amount go into the request map. A successful reply opens
+     * the link and shows the processing label once, without starting another request.
      */
     private void getInstamojoTransactionId(String string, String amount, String orderid, String insta_amt, PaymentWithWebView fragment) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", Prefs.getString("userId"));
-        params.put("amount", amount);
-        Log.d("ContentValues", "paramObjectRefresh: " + params);
-        isProgress.set(true);
-        Observable<ResponseBody> responseBodyObservable = AppConstant.getController().getInitilizedInsta(params);
-        Disposable mSearchDisp = responseBodyObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    InstaMojoResponse response = new Gson().fromJson(responseBody.string(), InstaMojoResponse.class);
-                    if (response.getCode() == 200) {
-                        isProgress.set(false);
-                        url.set(response.getPaymentUrl());
-                        webIntent(url.get());
-                        funDashboard(response.getOrderId(), amount, binding);
-                    } else {
-                        isProgress.set(false);
-                        Utilities.showToastMessage(fragment.getContext(), String.valueOf(response.getMessage()));
-                    }
-                }, throwable -> {
-                    isProgress.set(false);
-                    System.out.println(throwable.getMessage());
-                    Utilities.showToastMessage(fragment.getContext(), String.valueOf(throwable.getMessage()));
-                });
-        compositeDisposable.add(mSearchDisp);
-
+        requestPaymentLink(amount, () -> binding.lblProcessing.setVisibility(View.VISIBLE));
     }
 
     /**
      * Parses the text into a Uri and has the fragment start an ACTION_VIEW activity for it.
-     */
-    private void webIntent(String urls) {
+     * Returns true only when the activity was started; a missing link or a link no installed app
+     * can open shows a message and returns false.
+     */
+    private boolean webIntent(String urls) {
+        if (urls == null || urls.trim().isEmpty()) {
+            Utilities.showToastMessage(fragment.getContext(), "Payment link is missing");
+            return false;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urls));
-        fragment.startActivity(browserIntent);
+        try {
+            fragment.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utilities.showToastMessage(fragment.getContext(), "No app found to open the payment link");
+            return false;
+        }
     }
 
     /**
